The log does not explain why the helper reports permissions as granted or missing. It never names the ungranted permissions, nor what a detected agent package declares. Support needs both in the debug log to diagnose unexpected or absent permission prompts, with results unchanged.

hasAllPermissions fills mcPermissions, loops over it and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. It writes nothing to the log on either path, so a false does not say which permission caused it. A true is just as opaque, because an empty list and a fully granted list both fall through to the same return. The activities act directly on this boolean and call checkPermissions when it is false, so this is where an explanation is most useful.

The scan of agent packages has a related gap. It logs that an agent is detected, but not which permissions that agent declares. GET_DATA and DEVICE_INFO are only requested together, so an agent that declares just one of them contributes nothing, and no message reveals that. I want to log the declared names right after extractPermissionNames returns them, before the pairs are tested. An agent without any declared permissions then shows up as an empty list.

In hasAllPermissions, a log call inside the loop would be the smallest step, but it would name only the first missing permission. I prefer to collect them all through the existing findUngrantedPermissions, which should apply the same comparison to mcPermissions; that equivalence is what keeps the result the same. The cost is that every permission is checked instead of stopping at the first missing one. The same name may occur more than once when several agents declare it, so I log distinct names.

Take a single agent that declares only PERMISSION_GET_DATA. Today the result is true and nothing explains it; afterwards it is still true, but the log lists that one declared name and reports 0 agent permissions checked. If the agent declares both and only PERMISSION_GET_DATA is granted, the result is false before and after, and the log now names PERMISSION_DEVICE_INFO's value. A test should pin down both results, plus true when both are granted.

@@ -75,6 +75,8 @@
                     // A package that declares no permissions yields a null array, which is treated
                     // as empty.
                     val listPermission = extractPermissionNames(packageInfoDetail.permissions ?: emptyArray())
+                    // a half-declared pair is skipped below, so the log shows what the agent declares
+                    AppLog.debug("[RuntimePermissionHelper][fillPermissionsBasedOnAgentType]", "permissions declared by $packageName: $listPermission")
                     // GET_DATA and DEVICE_INFO are only requested together
                     if (listPermission.contains(PERMISSION_GET_DATA_ELM) && listPermission.contains(PERMISSION_DEVICE_INFO_ELM)) {
                         permissions.add(PERMISSION_GET_DATA_ELM)
@@ -165,14 +167,16 @@
     fun hasAllPermissions(): Boolean
     {
         fillMcPermissions()
-        for (permission in mcPermissions!!)
-        {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false
-            }
-        }
-        return true
+        val ungranted = findUngrantedPermissions()
+        if (ungranted.isEmpty())
+        {
+            // the count tells "no agent permissions found" (0) from "all of them granted"
+            AppLog.debug("[RuntimePermissionHelper][hasAllPermissions]", "nothing missing, agent permissions checked: ${mcPermissions!!.size}")
+            return true
+        }
+        // several agents may declare the same permission, so each name is logged once
+        AppLog.debug("[RuntimePermissionHelper][hasAllPermissions]", "not granted: ${ungranted.distinct()}")
+        return false
     }
 
     /**
